Simplify how the enrollment streams in `EnrollmentFeatureImpl` use the client phone. Today each of the three stream methods has to unwrap the phone lookup itself. On top of that, `getEnrollments` pairs the availability flag with the phone and raises an exception just to say "not available", which a catch-all then turns into an empty list. Ordinary unavailability therefore looks like a failure, and the real rule is hard to see. Each method should state only what it does with the phone, and unavailability should be a normal empty result. Everything callers receive must stay the same, including which streams recover from errors.

The three stream methods share `withAuthorization`, which switches on the authorization state and emits a fallback while the user is not authorized. When the user is authorized, the helper hands its action a `Single<String>` for the phone, not the phone itself. The helper therefore stops one step short: every caller wants the phone value, and every caller has to subscribe to that `Single` in its own way. `getEnrollmentsLive` and `isEnrollmentsAvailableLive` repeat the same `flatMapObservable` wrapper around a single interactor call.

`getEnrollments` pays more for this. Its first `flatMap` obtains the phone and checks availability, but the phone is then out of reach for the second `flatMap`, so the code maps the result to a `Pair` and destructures it again. When `isAvailable` and `skipCache` are both false, it returns `RuntimeException().toSingle()`, and the trailing `onErrorResumeNext` swaps that error for an empty list. The exception carries no message and never reaches the caller, so its only purpose is to jump to the fallback.

I want the helper to do the phone lookup completely and pass a plain `String` to the action. The two live methods then shrink to one interactor call each. In `getEnrollments` the phone stays in scope for the whole lambda, so the `Pair` is no longer needed. The condition can also be written positively: fetch when `isAvailable || skipCache`, otherwise return `Single.just` with an empty list. That is the exact negation of `!isAvailable && !skipCache`, so the same combinations reach the fetch.

The part that needs care is error handling. Today the `onErrorResumeNext` in `getEnrollments` sits after the phone lookup, so a failing phone `Single` also ends up as an empty list. If I moved the lookup into the helper and left the recovery in the method's lambda, a phone error would bypass it and terminate the returned stream. The recovery has to follow the lookup into the helper.

It cannot apply to every stream, though. The comment on `getEnrollmentsLive` says that errors from the phone lookup or the live interactor are not replaced and end the stream, and `isEnrollmentsAvailableLive` has no recovery operator either. So the helper gets a `fallbackOnError` parameter that defaults to false, and only `getEnrollments` turns it on. The value emitted on error is the same `fallback` used when the user is unauthorized, which is right here because both are an empty list, and it saves `getEnrollments` from spelling that list twice for the same meaning.

I considered keeping the `Single<String>` receiver and adding a second small helper for the two live methods. That would remove their duplicated wrapper, but `getEnrollments` would still have to carry the phone through its own chain, and there would be two ways to enter the authorized branch. A boolean parameter on a private function, passed by name at its one use, seems the smaller cost.

Take an authorized user with phone "5550100", availability false and `skipCache` false. Under the present lines, the pair is `(false, "5550100")`, the second `flatMap` produces a `RuntimeException`, and `onErrorResumeNext` emits `[]`. Under the new lines, `isAvailable || skipCache` is false, `Single.just` supplies `[]`, and the recovery operator is never involved. With `skipCache` true and availability still false, both versions call `getEnrollmentsInteractor("5550100", true)` and emit its result.

Now suppose the phone lookup itself fails. Under the present lines `getEnrollments` emits `[]`, because its recovery covers the whole chain. Under the new lines the failure passes through `flatMapObservable` and is replaced by `fallback`, which is again `[]`. For `getEnrollmentsLive` the same failure still terminates the stream before and after, since `fallbackOnError` stays false there. In all cases the recovery sits inside `switchMap`, so a recovered error ends only the inner stream and a later authorization change still starts a new one.

Little else has to move. `getClientPhone` is still called on each authorized emission and still goes through `scheduleToIo` before anything uses the phone, and the unauthorized branch still emits the fallback without touching it. The `toSingle` import loses its only use, so it goes too. The class is created through its single-argument constructor and bound by class in a module, and neither the constructor nor any public signature changes.

A test should pin down the places where this refactoring could slip. It should cover all four combinations of availability and `skipCache`, checking that the fetch interactor is skipped only when both are false. It should also make the phone lookup fail and check that `getEnrollments` emits one empty list and then reacts to another authorized emission, while both live streams deliver the error. A last case should confirm that an unauthorized state yields the empty list or false without requesting the phone.

@@ -21,7 +21,6 @@
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleToIo
 import com.zalsavel.library.extensions.toObservable
-import com.zalsavel.library.extensions.toSingle
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -61,16 +60,30 @@
         }
     }
 
-    // Runs the action on the client phone while authorized, otherwise emits the fallback
-    private fun <T: Any> withAuthorization(fallback: T, action: Single<String>.() -> Observable<T>): Observable<T> {
+    // Runs the action on the client phone while authorized, otherwise emits the fallback.
+    // With fallbackOnError, an error in the phone lookup or in the action also becomes the
+    // fallback; without it, the error ends the returned stream.
+    private fun <T: Any> withAuthorization(
+        fallback: T,
+        fallbackOnError: Boolean = false,
+        action: (phone: String) -> Observable<T>
+    ): Observable<T> {
         // Every emission of the authorization state starts a new inner stream. switchMap disposes
         // the earlier inner stream when the new one starts. While unauthorized, the fallback is
         // emitted without reading the phone.
         return isAuthorizedLiveInteractor.invoke().switchMap { isAuthorized ->
             if (isAuthorized) {
                 // getClientPhone is called again on each authorized emission, and its Single goes
-                // through scheduleToIo before the action extends it.
-                action(registrationFeature.getClientPhone().scheduleToIo(threadScheduler))
+                // through scheduleToIo before the action receives the phone.
+                val stream = registrationFeature.getClientPhone()
+                    .scheduleToIo(threadScheduler)
+                    .flatMapObservable { phone -> action(phone) }
+
+                if (fallbackOnError) {
+                    stream.onErrorResumeNext(fallback.toObservable())
+                } else {
+                    stream
+                }
             } else {
                 fallback.toObservable()
             }
@@ -82,23 +95,17 @@
      * stream, so the authorization stream keeps running and later changes still emit.
      */
     override fun getEnrollments(skipCache: Boolean): Observable<List<Enrollment>> {
-        return withAuthorization(listOf()) {
-            // Pairs the availability flag with the phone so the next step can still use the phone.
-            flatMap { phone ->
-                isEnrollmentsAvailableInteractor(phone)
-                    .map { it to phone }
-            }.flatMap { (isAvailable, phone) ->
-                if (!isAvailable && !skipCache) {
-                    // Reached only when isAvailable is false and skipCache is false; the error is
-                    // replaced below and the caller gets an empty list. With skipCache true, the
-                    // fetch runs even when unavailable.
-                    RuntimeException().toSingle()
-                } else {
-                    getEnrollmentsInteractor(phone, skipCache)
+        return withAuthorization(listOf(), fallbackOnError = true) { phone ->
+            isEnrollmentsAvailableInteractor(phone)
+                .flatMap { isAvailable ->
+                    // With skipCache true, the fetch runs even when unavailable.
+                    if (isAvailable || skipCache) {
+                        getEnrollmentsInteractor(phone, skipCache)
+                    } else {
+                        Single.just(listOf<Enrollment>())
+                    }
                 }
-            }.toObservable().onErrorResumeNext(
-                listOf<Enrollment>().toObservable()
-            )
+                .toObservable()
         }
     }
 
@@ -107,10 +114,8 @@
      * so they end the returned stream.
      */
     override fun getEnrollmentsLive(): Observable<List<Enrollment>> {
-        return withAuthorization(listOf()) {
-            flatMapObservable {
-                getEnrollmentsLiveInteractor(it)
-            }
+        return withAuthorization(listOf()) { phone ->
+            getEnrollmentsLiveInteractor(phone)
         }
     }
 
@@ -118,10 +123,8 @@
      * Forwards live availability for the current phone while authorized.
      */
     override fun isEnrollmentsAvailableLive(): Observable<Boolean> {
-        return withAuthorization(false) {
-            flatMapObservable {
-                isEnrollmentsAvailableLiveInteractor(it)
-            }
+        return withAuthorization(false) { phone ->
+            isEnrollmentsAvailableLiveInteractor(phone)
         }
     }
 
